CarpUploader takes a bytesPerSecond cap, but the cap applies to each upload separately. With two uploads allowed at once, the instance can send at twice the configured rate, so whoever picks the number has to know the concurrency limit and divide by it. Add an opt-in setting that makes bytesPerSecond the ceiling for all uploads running on one instance together. A lone upload should still be able to use the whole allowance. With the setting off, which stays the default, each upload keeps its own cap and existing callers notice no difference.

The class documentation says that bytesPerSecond limits the upload rate, and a reader would take that as a promise about the uploader. The code keeps a narrower promise. Each call to writeToWithLimitedRate builds its own Throttle from bytesPerSecond and a period of 1000L, so the cap holds for one request body and knows nothing about any other request in flight. The comment above that line already admits that two permits can double the combined rate.

Two settings therefore interact in a way that is easy to miss. uploadThreadLimit sizes the semaphore, and raising it also raises the bandwidth that the instance may use. Someone who caps log traffic so that it does not compete with the app's own requests most likely cares about the sum, not about each connection.

A concrete case shows the gap. Take bytesPerSecond = 20000, two permits, and two large payloads uploaded at the same time. After each upload has written four full pieces of 4096 bytes, each Throttle has been told about 16384 bytes, which is below 20000. Together the uploads have written 32768 bytes, and neither Throttle has any means of knowing it. With one shared Throttle, the same eight pieces are counted as 32768 bytes against 20000, so the limit is reached during the fifth piece, whichever upload writes it.

The simplest fix would be to divide bytesPerSecond by uploadThreadLimit and keep one Throttle per upload. That does bound the sum, but it penalises the common situation. A single upload in the example would be held to 10000 bytes per second while the other half of the allowance goes unused. Counting all the bytes in one place avoids this, because a lone upload is then the only one that counts against the cap and gets all of it.

Sharing a bare Throttle between coroutines is not safe to assume. It presumably keeps a byte count and a start time, and its code would have to be checked before anyone relied on concurrent calls. I prefer not to depend on that, so I wrap the Throttle in a small private RateLimiter that touches it only while holding a coroutine Mutex. Mutex and withLock come from the coroutines library that the file already imports from, so no dependency is added.

The lock is deliberately held across the delay as well as the counting. If the upload that reaches the limit released the lock before waiting, the other upload could carry on writing during the pause and the cap would leak. With the lock held, the other upload writes at most the piece it is working on and then suspends when it tries to report that piece. Waiters on a Mutex are served in order, so two busy uploads take turns and neither one starves.

This has a cost. The flush that runs when the limit is hit also happens under the lock, so a connection that stalls during that flush holds up the other uploads on the instance until it recovers or fails. I accept this for an opt-in mode, since the flush has to come before the delay for the buffered bytes to leave in time. It is one more reason not to switch the behaviour on for everybody.

The point at which reset is called needs some thought. Today every upload resets its fresh Throttle before the first read. A shared Throttle must not be reset by each newcomer, because that would probably discard what the running uploads have already counted and hand out a new allowance in the middle of a period. RateLimiter therefore counts the active uploads and resets only when the count goes from zero to one. An upload that starts after an idle spell begins cleanly, just as it does now, and one that joins a running upload inherits the current count.

Leaving has to work on every exit path, so the copy loop sits in a try block and the decrement in its finally. An IOException from the output stream or a cancellation during the delay would otherwise leave the count above zero for good, and the Throttle would never be reset again. I make the counter an AtomicInteger so that leave does not need the Mutex. Taking the Mutex there would be a cancellable suspension inside a finally block, and it could also make a finished upload wait out another upload's delay before its response is read. If join itself is cancelled while waiting for the lock, nothing has been counted yet, and the try block has not been entered.

The private-cap case can use the same code. When no shared limiter exists, writeToWithLimitedRate creates a RateLimiter for that call alone. Its count goes from zero to one, so reset runs once, and its Mutex is never contended. The Throttle receives the same arguments, the same piece sizes and the same flush callback as before, so I do not need a second version of the loop.

The new constructor parameter, shareRateLimit, goes last and defaults to false. Carp.kt constructs a CarpUploader, and the test builds one from the URL alone, so both keep compiling and keep the per-upload cap. Whether the production caller should turn the option on is a separate decision. The scope is one instance: two CarpUploader objects still have two independent caps, and the documentation should say so.

The cap stays approximate, as it is today, because a piece is written before it is counted. With sharing, each concurrent upload can have one such uncounted piece, which comes to at most 8192 bytes for two uploads. Uploads that run strictly one after another each start with a reset, which also matches the present behaviour. I see no reason to tighten either point here.

A test should start two uploads together on an instance with two permits, a low bytesPerSecond and sharing on, and check that both succeed and that the total time fits the combined size at that rate. The same pair with sharing off should finish in roughly half that time. A third case should let one upload fail with an IOException and then check that a later upload on the same instance still completes. The time bounds need generous margins, since the exact pauses depend on how Throttle rounds its periods.

@@ -1,6 +1,7 @@
 /*
  * Sends a byte payload to serviceUrl as a gzip-compressed, chunked HTTP POST, with the upload rate
- * capped by a Throttle. upload limits how many uploads run at once with a semaphore and fails
+ * capped by a Throttle, one per upload unless shareRateLimit asks for a single cap over all of
+ * them. upload limits how many uploads run at once with a semaphore and fails
  * straight away when no permit is free. uploadOnLimitRate compresses the whole payload in memory,
  * opens the connection, streams the bytes in 4096-byte pieces through writeToWithLimitedRate, then
  * maps the response code to a Result. Any IOException during compression or transfer becomes FAIL.
@@ -18,8 +19,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,18 +31,29 @@
  *
  * 1. use [bytesPerSecond] to limit upload rate
  * 2. gzip log.
+ * 3. set [shareRateLimit] to make [bytesPerSecond] the limit of all concurrent uploads of this
+ * instance together. By default every upload is limited on its own. Separate instances never share
+ * a limit.
  * */
 internal class CarpUploader(
     private val serviceUrl: String,
     private val bytesPerSecond: Long = config.uploadBytesPerSecond,
     private val connectTimeout: Int = config.connectTimeout,
     private val readTimeout: Int = config.readTimeout,
-    uploadThreadLimit: Int = config.uploadThreadLimit
+    uploadThreadLimit: Int = config.uploadThreadLimit,
+    shareRateLimit: Boolean = false
 ) : Uploader {
     /**
      * Permits equal uploadThreadLimit and are shared by every upload call on this instance.
      */
     private val uploadSemaphore = Semaphore(uploadThreadLimit)
+
+    /**
+     * Limiter used by every upload call on this instance, or null when each call has its own.
+     */
+    private val sharedLimiter: RateLimiter? =
+        if (shareRateLimit) RateLimiter(bytesPerSecond) else null
+
     override suspend fun upload(data: ByteArray): Uploader.Result = withContext(Dispatchers.IO) {
         // tryAcquire does not wait, so with a limit of 2 a third concurrent call returns FAIL at
         // once; release only runs after a permit was taken.
@@ -78,6 +93,7 @@
 
     /**
      * write data [input] to [output] and use **[bytesPerSecond]** as an upper bound of upload rage
+     * for this call, or for all running calls together when [sharedLimiter] is present
      *
      * @param input [InputStream] to write to [HttpURLConnection.outputStream]
      * @param output outputStream
@@ -87,18 +103,19 @@
         output: OutputStream
     ) {
         val buffer = ByteArray(4096)
-        // Each upload gets its own Throttle, so with 2 permits the combined rate can reach twice
-        // bytesPerSecond.
-        val throttle = Throttle(bytesPerSecond, 1000L)
-        throttle.reset()
-        while (true) {
-            val count = input.read(buffer)
-            if (count <= 0) break
-            output.write(buffer, 0, count)
-            // Flushing when the limit is hit sends the buffered bytes before the throttle delays.
-            throttle.delayIfReachLimit(count) {
-                output.flush()
+        // Without a shared limiter each upload gets its own, so with 2 permits the combined rate
+        // can reach twice bytesPerSecond.
+        val limiter = sharedLimiter ?: RateLimiter(bytesPerSecond)
+        limiter.join()
+        try {
+            while (true) {
+                val count = input.read(buffer)
+                if (count <= 0) break
+                output.write(buffer, 0, count)
+                limiter.delayIfReachLimit(count, output)
             }
+        } finally {
+            limiter.leave()
         }
     }
 
@@ -133,4 +150,44 @@
         connection.setRequestProperty("Content-Encoding", "gzip")
         return connection
     }
+
+    /**
+     * A [Throttle] that several uploads can count against at the same time.
+     *
+     * The throttle is only touched under [mutex]. The lock is kept while the throttle delays, so
+     * the other uploads pause as well instead of writing past the limit.
+     */
+    private class RateLimiter(bytesPerSecond: Long) {
+        private val throttle = Throttle(bytesPerSecond, 1000L)
+        private val mutex = Mutex()
+        private val activeUploads = AtomicInteger()
+
+        /**
+         * Must be called before an upload writes its first bytes, and be paired with [leave].
+         */
+        suspend fun join() {
+            mutex.withLock {
+                // Only the first of several overlapping uploads resets, so a newcomer does not
+                // discard what the running ones have already counted.
+                if (activeUploads.getAndIncrement() == 0) throttle.reset()
+            }
+        }
+
+        /**
+         * Does not take [mutex], so it neither suspends nor fails in a cancelled coroutine.
+         */
+        fun leave() {
+            activeUploads.decrementAndGet()
+        }
+
+        suspend fun delayIfReachLimit(count: Int, output: OutputStream) {
+            mutex.withLock {
+                // Flushing when the limit is hit sends the buffered bytes before the throttle
+                // delays.
+                throttle.delayIfReachLimit(count) {
+                    output.flush()
+                }
+            }
+        }
+    }
 }
